The offhand item checks leave three gaps. They prove that an item gives nothing in the main hand, but they never look at the armour slots, so modifiers that leak into the head, chest, legs or feet go unnoticed. A mistyped or unregistered id is not reported as missing; it only shows up later as a confusing modifier count. Nothing confirms that the ten length bean tiers, the ten sporb tiers and the jrod are each a separate registered item. The tests should cover all three, and a failure should name the item and the slot.

Today every item goes through `check`. It looks the item up by id, reads its offhand modifiers, and expects exactly two of them with the given amount and operation. It reads them a second time to confirm they are stable, then requires the main-hand map to be empty and the first tooltip line to carry the description key. Outside the offhand, the only slot ever queried is `EquipmentSlot.MAINHAND`. The header comment and the inline comment both promise "none in the main hand" and nothing more.

That is the first gap. `getAttributeModifiers` takes any equipment slot. If the parent item, or an override in one of these items, returned modifiers for HEAD or FEET, every test here would still pass. Suppose jrod gave a step-height bonus under HEAD. The present lines never ask about HEAD, so the suite stays green. With the new lines the loop reaches HEAD, finds a non-empty map, and fails with the message "jrod in HEAD". I loop over `EquipmentSlot.values()` and skip OFFHAND. Listing the five other slots by hand would break silently if the enum grew. The loop also keeps the main-hand check intact, because MAINHAND is one of the values visited, so no existing check gets looser.

The second gap is in `item`. It builds a `ResourceLocation` and passes it straight to `ForgeRegistries.ITEMS.getValue`. For an id that is not registered, that call probably returns the registry's default entry rather than failing. Take "length_bean_11" as an example. Under the present lines, `check` gets back some unrelated item, finds zero offhand modifiers, and fails on `assertEquals(2, modifiers.size(), id)`. That reads like a broken modifier list, not a missing item. Under the new lines, `item` first asserts `ForgeRegistries.ITEMS.containsKey(location)` with the id as the message, so the failure says plainly that the id is not registered. The jrod test also calls `item` directly for its `m_8096_` check, so it gets the same guard without any change to that test.

The third gap is identity. Three spellings are involved, "length_bean" for the first tier, "length_bean_" plus n after that, and "sporb_mk_" plus n. A registration slip could point two ids at the same item object. `check` might not notice, since two tiers resolving to one object would still report whatever amounts that one object gives. Even then the amount assertion would probably catch a mismatch, but a separate test says it directly. The new test puts all twenty-one items into a `Set<Item>` and expects its size to be 21. This test is only meaningful together with the registry guard. Without the guard, every missing id could collapse onto one default item, and the count would only say "too few" without naming the id.

The length bean naming rule now appears in two places: the existing test and the new one. So I pull it into a small `lengthBean(int n)` helper that returns "length_bean" for n equal to 1 and "length_bean_" plus n otherwise. Both tests then use the same rule. For n of 1 the existing test still checks "length_bean", and for n of 4 it still checks "length_bean_4". The ids tested do not change. The sporb ids follow one plain pattern and stay inline.

While I am on the stability assertion, I add `id` as its message, as the other modifier assertions in `check` already have. That makes a failure there name the item, like the rest. The compared values do not change. The comments also need mending. The file header and the comment above the stability check say "none in the main hand", which would understate the new loop, so they now say no other slot. The comment above the loop now names the main hand and the armour slots.

Two imports are needed: `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. `containsKey` belongs to the same Forge registry object the file already calls `getValue` on, so no new library comes in. `EquipmentSlot` is already imported.

There are two edge cases. First, `ForgeExample.load()` runs on every `item` call, and the new test calls `item` twenty-one times. I assume the loader is probably idempotent, since the existing loops already call it ten times each. Second, the new test adds items by identity. If the registry ever handed back distinct wrapper objects for the same id, the set would overcount. Registry values are probably singletons, so identity is the right comparison.

What these tests now pin down is this: every listed id is registered; each one is a distinct item; each gives exactly its two offhand modifiers; and none gives anything in any other slot. Amounts, operations, the tooltip key check and the `m_8096_` check on jrod stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks the offhand items by registry id: each must give exactly two modifiers of the expected
- * amount and operation in the offhand, the same ones on every call, none in the main hand, and a
+ * amount and operation in the offhand, the same ones on every call, none in any other slot, and a
  * first tooltip line keyed by its description.
  */
 package net.mcreator.joyousonjava.item;
@@ -13,7 +13,9 @@
 import example.ForgeExample;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +34,7 @@
 	@Test
 	void lengthBeansAddReachInTheOffhand() throws Exception {
 		for (int n = 1; n <= 10; n++)
-			check(n == 1 ? "length_bean" : "length_bean_" + n, Math.pow(2, n), Operation.ADDITION, ForgeMod.BLOCK_REACH.get(), ForgeMod.ENTITY_REACH.get());
+			check(lengthBean(n), Math.pow(2, n), Operation.ADDITION, ForgeMod.BLOCK_REACH.get(), ForgeMod.ENTITY_REACH.get());
 	}
 
 	@Test
@@ -48,9 +50,28 @@
 		assertTrue(item("jrod").m_8096_(null));
 	}
 
+	@Test
+	void everyOffhandItemIsItsOwnRegistryEntry() throws Exception {
+		Set<Item> items = new HashSet<>();
+		for (int n = 1; n <= 10; n++) {
+			items.add(item(lengthBean(n)));
+			items.add(item("sporb_mk_" + n));
+		}
+		items.add(item("jrod"));
+		// Ten length beans, ten sporbs and the jrod, no two sharing one item.
+		assertEquals(21, items.size());
+	}
+
+	private static String lengthBean(int n) {
+		return n == 1 ? "length_bean" : "length_bean_" + n;
+	}
+
 	private static Item item(String id) throws Exception {
 		ForgeExample.load();
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("joyous_on_java", id));
+		ResourceLocation location = new ResourceLocation("joyous_on_java", id);
+		// A missing id would come back as the registry's default item, so insist it is registered.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(location), id);
+		return ForgeRegistries.ITEMS.getValue(location);
 	}
 
 	private static void check(String id, double amount, Operation operation, Attribute first, Attribute second) throws Exception {
@@ -65,10 +86,12 @@
 			assertEquals(amount, modifier.amount(), id);
 			assertEquals(operation, modifier.operation(), id);
 		}
-		// The same UUIDs on every call, and none in the main hand.
-		assertEquals(modifiers, item.getAttributeModifiers(EquipmentSlot.OFFHAND, stack));
-		// The parent item must add nothing in the main hand either.
-		assertTrue(item.getAttributeModifiers(EquipmentSlot.MAINHAND, stack).isEmpty(), id);
+		// The same UUIDs on every call, and none in any other slot.
+		assertEquals(modifiers, item.getAttributeModifiers(EquipmentSlot.OFFHAND, stack), id);
+		// The parent item must add nothing in the main hand or the armour slots either.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.OFFHAND)
+				assertTrue(item.getAttributeModifiers(slot, stack).isEmpty(), id + " in " + slot);
 		List<Component> tooltip = new ArrayList<>();
 		item.m_7373_(stack, null, tooltip, null);
 		// The description must be the first tooltip line, so the parent adds none before it.
